When a source sends a little data and then pauses, StreamReader holds that data back until enough has arrived to fill whole blocks and a whole batch. This delays interactive or bursty streams for as long as the pause lasts. Callers should be able to choose, when creating the reader, to get data as soon as the input runs dry. Readers created as today must keep batching exactly as they do.

The reader gathers bytes on two levels. Within a block, each read moves offset forward and shrinks length, and the code goes round again for the rest. Within a batch, each finished block goes into buffer and the next one is requested. Neither level asks whether the source has anything more to give right now; the break I see at each level is for the input having ended. That suits bulk transfer, but a source that writes a short reply and then waits leaves its bytes sitting in a local array while the next read blocks.

Take a blockSize of 1024 and a blocksPerMessage of 4, with a source that writes 100 bytes and goes quiet. Today offset becomes 100, length becomes 924, and the reader returns to a blocking read with the 100 bytes undelivered. With prompt delivery on, length is still above zero and available() gives 0, so a 100-byte copy comes back as the block; it is shorter than blockSize, so the batch closes with that single block. If the source writes 2048 bytes and pauses, today two full blocks wait for a third. With the option, the batch closes after the second block, because available() is 0 at that point.

Both levels need the check. Testing only between blocks would still strand the 100 bytes, and testing only inside a block would strand the two full ones. A short block always ends its batch, even if more bytes arrive a moment later, so a short block can only be the last one in a message. A time limit on filling a batch is the other obvious route, but a blocking read cannot be timed out from the same thread, so that would take a second thread or a different kind of input. available() answers the question where the data is already being handled.

I make this a constructor choice held in a final field, since it has to be settled before the reading thread starts. The existing five-argument constructor delegates with false, and both new conditions test the flag first, so available() is never even called for existing callers. It should not become the default: it yields more and smaller messages, which is a poor trade for bulk data. The result also depends on the input's own estimate. A stream that always reports 0 gets a message for each read that returns data, which is valid but chatty, while one that reports bytes it does not have falls back to waiting. An IOException from available() propagates just as one from read does.

A test should use an input that serves 100 bytes and then blocks, and check that the prompt reader hands over one message with one 100-byte part while the default reader delivers nothing yet. Further cases should cover a pause exactly on a block boundary, and a burst of 5000 bytes with full reads, which should give one message of four full blocks followed by one holding the remaining 904 bytes.

@@ -25,11 +25,23 @@
 	private volatile boolean stopped;
 	private volatile Throwable failure;
 	private boolean endOfStream;
+	private final boolean promptDelivery;
 	private static final String[] strings;
 
 	public StreamReader(int streamId, InputStream input, int blockSize, int blocksPerMessage, int queueSize)
 	{
+		this(streamId, input, blockSize, blocksPerMessage, queueSize, false);
+	}
+
+	// With promptDelivery set, data is passed on as soon as the input reports that
+	// nothing more is available, instead of waiting for full blocks and batches.
+	// This relies on InputStream.available(): an input that always reports 0 gets
+	// one message per read.
+	public StreamReader(int streamId, InputStream input, int blockSize, int blocksPerMessage, int queueSize,
+			boolean promptDelivery)
+	{
 		this.streamId = streamId;
+		this.promptDelivery = promptDelivery;
 		Parameters.assertNotNull(input);
 		this.input = input;
 		Parameters.assertGreater(blockSize, 0L, strings[0]);
@@ -115,6 +127,11 @@
 				break;
 			}
 			buffer.add(block);
+			// a short block always ends its batch, so only the last block can be short
+			if (promptDelivery && (block.length < blockSize || input.available() == 0)) 
+			{
+				break;
+			}
 		}
 		if (buffer.isEmpty()) 
 		{
@@ -159,6 +176,11 @@
 			}
 			offset += readCount;
 			length -= readCount;
+			// the input has paused in the middle of a block: hand over what is there
+			if (promptDelivery && offset > 0 && length > 0 && input.available() == 0) 
+			{
+				return ArrayUtils.copy(buffer, new byte[offset]);
+			}
 		}
 		if (readCount != -1) 
 		{
